The simulation results builder repeats itself and leans on hidden state. The task and notification paths each clone their definition and assign parents by hand, then store the request through the same two setters. Each evaluation step also finds its request by casting a shared field that the previous step happened to fill. Using the wrong pairing fails only at run time, with a class cast error. I want the shared steps written once and each request handed straight from building to evaluation. The documents produced for tasks and notifications, and the priority written onto the notification, must stay exactly as they are.

The builder has two public entry points, one for a task and one for a notification. Both follow the same shape. A private method builds the people activity request, serializes it, and stores both the request and its serialized root element on the instance. A second private method then reads the request back, clones its human task definition, assigns parents on the clone, and runs the expression resolver over it. Finally the static `createResultDocument` wraps the stored request element and the evaluated definition in a results document.

The weak spot is the handoff between the first and second steps. `serializeTaskRequest` puts the request into `mDef` through `setDef`, and `executeTaskExpressions` gets it back through `getDef()`, which casts `mDef` to `AeProcessTaskRequest`. The notification path does the same through `getNotificationDef()`. The code admits the fragility in its own comments: "Order matters here", and "only the getter matching the request type works". Nothing in the method signatures ties the two steps together. If the calls were reordered, or a task request were paired with the notification evaluator, the compiler would accept it and it would fail at run time, on a null request or a failed cast.

The second weak spot is plain duplication. `executeTaskExpressions` and `executeNotificationExpressions` each cast a `clone()` of the request's definition and then call `runParentingVisitor` on the clone. The explanation of why the clone is parented sits only in the task version. The two serialize methods each end with the same three steps: serialize, `setDef(req)`, and `setRequest(...getDocumentElement())`. The note about the shared field sits only in the task version.

My plan is to have each serialize method return the request it built. The entry point then passes that request into the matching evaluation method as a typed parameter. `executeTaskExpressions` takes an `AeProcessTaskRequest` and `executeNotificationExpressions` takes an `AeProcessNotificationRequest`. Each reads the definition from its parameter and gives the same object to the `AevSimPAExpressionResolver` constructor. The order dependency then shows in the code as a data dependency, and the wrong pairing no longer compiles.

For the duplication, I replace `runParentingVisitor` with a helper that does both halves of the job. It clones the given `AeHtBaseDef`, runs the same `AeDefAssignParentVisitor` and `AeHtTraversalVisitor` setup over the clone, and returns it. The explanation of why parents are needed, and why the work happens on a clone, moves into that helper's comment so both paths share it. The callers then only cast the result back to `AeTaskDef` or `AeNotificationDef`. A second small helper takes the request and its serialized document and calls `setDef` and `setRequest`. The comment about only the last stored request being kept moves there, next to the code it describes.

I keep `setDef`, `getDef`, `getNotificationDef`, `setRequest` and `getRequest` as they are. They are protected, so a subclass may rely on them. The entry points still read the request element through `getRequest()` when they build the result document. The comments on the two getters remain true, because the field is still shared between request types. Only this class's own evaluation code stops going through those casts.

I considered going further and folding the two evaluation methods into one generic method. That would mean calling the resolver constructor and `executeExpressions` with base types, and I cannot rely on those accepting base types. The existing calls pass concrete task and notification types, and there may be an overload for each. For the same reason `serializer.serialize(req)` stays in each serialize method, where `req` keeps its concrete type. Only the storing step takes the base `AePLBaseRequest`, which `setDef` already accepts. The clone helper calls `clone()` and `accept` on an `AeHtBaseDef`. `accept` is already called that way, and `clone()` is probably declared publicly on the common definition base, since it is called directly on an `AeTaskDef` today. That still has to be confirmed when compiling.

Behaviour has to stay identical, so I check the order of side effects. In the notification path the priority is still read from the built request and written onto `aNotification.getState()` before the request is serialized and stored. That write is the one effect a caller can observe besides the returned document. In the task path the `PeopleActivityName` extension element is still added after evaluation, so the resolver still never sees it. Both paths still work on a clone, so the request's own definition is not touched.

Take a task whose people activity is named ApproveOrder and whose actual owner is "user1". Today `serializeTaskRequest` stores the request, `executeTaskExpressions(aContext, "user1")` reads it back through the cast, clones and parents the task def, and resolves it. The result is a `simulationPAResults` root holding the request element and then the task def, with the extension element carrying ApproveOrder. After the change, `executeTaskExpressions(request, aContext, "user1")` receives the same request object directly. It clones and parents through the helper and produces the same document, node for node.

For a notification, today's path evaluates with a null actual owner after reading the request back through `getNotificationDef()`. The new path passes the returned notification request straight in and still gives the resolver null. The output is the same root with the notification request element first and the evaluated notification def second, with no people activity name. The notification's state carries the same priority as before.

For both entry points, the simulation manager calls the static `serialize` methods and passes the results to `generateSimulationContext`. Neither public signature changes, and the private methods have no other callers. The getters stay in place, and nothing outside this class has to change.

A test should run both entry points against a fixed task and a fixed notification and compare the documents with the ones produced today. It should assert that the notification's state priority equals the request's initial priority. It should also check that the request's own task or notification def has no resolved values written into it after evaluation, which pins down the clone-before-parenting behaviour that now lives in one place.

@@ -52,13 +52,11 @@
      */
     public static Document serialize(AeTask aTask, IAeActivityLifeCycleContext aContext, String aActualOwner) throws AeBusinessProcessException
     {
-        // Order matters here. serializeTaskRequest stores the request that executeTaskExpressions
-        // reads next.
         AevSimPAExpressionResultsBuilder resultBuilder = new AevSimPAExpressionResultsBuilder();
         // get the request
-        resultBuilder.serializeTaskRequest(aTask, aContext);
-        // execute the task expressions
-        AeTaskDef taskDef = resultBuilder.executeTaskExpressions(aContext, aActualOwner);
+        AeProcessTaskRequest request = resultBuilder.serializeTaskRequest(aTask, aContext);
+        // execute the task expressions against that request
+        AeTaskDef taskDef = resultBuilder.executeTaskExpressions(request, aContext, aActualOwner);
         
         // add peopleactivityname extension element to the taskDef
         Element paNameElem = AeXmlUtil.createElement("http://schemas.active-endpoints.com/b4p/wshumantask/2007/10/abxb4p", "abxb4p", "PeopleActivityName");
@@ -83,8 +81,8 @@
     public static Document serialize(AeNotification aNotification, IAeActivityLifeCycleContext aContext) throws AeBusinessProcessException
     {
         AevSimPAExpressionResultsBuilder builder = new AevSimPAExpressionResultsBuilder();
-        builder.serializeNotificationRequest(aNotification, aContext);
-        AeNotificationDef notifDef = builder.executeNotificationExpressions(aContext);
+        AeProcessNotificationRequest request = builder.serializeNotificationRequest(aNotification, aContext);
+        AeNotificationDef notifDef = builder.executeNotificationExpressions(request, aContext);
         return createResultDocument(notifDef, builder.getRequest());
     }
 
@@ -116,60 +114,76 @@
     
     /**
      * Evaluates the serialized AePLTaskRequest of the task
+     * @param aRequest the task request whose task def is evaluated
      * @param aContext
      * @return TaskDef file that includes resolved expressions
      * @throws AeBusinessProcessException
      */
-    private AeTaskDef executeTaskExpressions(IAeActivityLifeCycleContext aContext, String aActualOwner) throws AeBusinessProcessException
-    {
-        // clone the taskDef
-        AeTaskDef def = (AeTaskDef) getDef().getTaskDef().clone();
-        // The resolver walks parent links to find enclosing escalations, so parents are assigned
-        // on the clone before it runs. Working on a clone keeps results off the request's own task
-        // def.
-        runParentingVisitor(def);
-        AevSimPAExpressionResolver exprResolver = new AevSimPAExpressionResolver(aContext, getDef(), aActualOwner);
+    private AeTaskDef executeTaskExpressions(AeProcessTaskRequest aRequest, IAeActivityLifeCycleContext aContext, String aActualOwner) throws AeBusinessProcessException
+    {
+        // work on a parented clone of the taskDef
+        AeTaskDef def = (AeTaskDef) cloneWithParents(aRequest.getTaskDef());
+        AevSimPAExpressionResolver exprResolver = new AevSimPAExpressionResolver(aContext, aRequest, aActualOwner);
         exprResolver.executeExpressions(def);
         return def;
     }
     
     /**
      * Evaluates the serialized NotificationRequest of the task
+     * @param aRequest the notification request whose notification def is evaluated
      * @param aContext
      * @return NotificationDef file that includes resolved expressions
      * @throws AeBusinessProcessException
      */
-    private AeNotificationDef executeNotificationExpressions(IAeActivityLifeCycleContext aContext) throws AeBusinessProcessException
-    {
-        // clone the notificationDef
-        AeNotificationDef def = (AeNotificationDef) getNotificationDef().getNotificationDef().clone();
-        runParentingVisitor(def);
+    private AeNotificationDef executeNotificationExpressions(AeProcessNotificationRequest aRequest, IAeActivityLifeCycleContext aContext) throws AeBusinessProcessException
+    {
+        // work on a parented clone of the notificationDef
+        AeNotificationDef def = (AeNotificationDef) cloneWithParents(aRequest.getNotificationDef());
         // Notifications are evaluated with no actual owner, so the function context gets null.
-        AevSimPAExpressionResolver exprResolver = new AevSimPAExpressionResolver(aContext, getNotificationDef(), null);
+        AevSimPAExpressionResolver exprResolver = new AevSimPAExpressionResolver(aContext, aRequest, null);
         exprResolver.executeExpressions(def);
         return def;
     }
     
     /**
-     * Runs the parenting visitor over the given definition
-     * @param def
-     */
-    private void runParentingVisitor(AeHtBaseDef def)
-    {
+     * Clones the given definition and runs the parenting visitor over the clone. The resolver
+     * walks parent links to find enclosing escalations, so parents are assigned before it runs.
+     * Working on a clone keeps results off the request's own def.
+     * @param aDef
+     * @return the parented clone
+     */
+    private AeHtBaseDef cloneWithParents(AeHtBaseDef aDef)
+    {
+        AeHtBaseDef def = (AeHtBaseDef) aDef.clone();
         // add the proper parents
         AeDefAssignParentVisitor parentVisitor = new AeDefAssignParentVisitor();
         // The traversal visitor calls back into parentVisitor for each def it reaches, so the
         // whole tree gets parents.
         parentVisitor.setTraversalVisitor(new AeHtTraversalVisitor(new AeHtDefInlineTaskTraverser(), parentVisitor));
         def.accept(parentVisitor);
+        return def;
+    }
+
+    /**
+     * Stores the request and its serialized root element. Only the last request stored is kept.
+     * getDef and getNotificationDef cast this same field, so only the getter matching the
+     * request type works.
+     * @param aRequest
+     * @param aSerialized
+     */
+    private void storeRequest(AePLBaseRequest aRequest, Document aSerialized)
+    {
+        setDef(aRequest);
+        setRequest(aSerialized.getDocumentElement());
     }
     
     /**
      * Constructs the request using the notification.
      * @param aNotification
      * @param aContext
-     */
-    private void serializeNotificationRequest(AeNotification aNotification, IAeActivityLifeCycleContext aContext) throws AeBusinessProcessException
+     * @return the notification request that was built
+     */
+    private AeProcessNotificationRequest serializeNotificationRequest(AeNotification aNotification, IAeActivityLifeCycleContext aContext) throws AeBusinessProcessException
     {
         AePeopleActivityNotificationRequestBuilder notificationBuilder =
             new AePeopleActivityNotificationRequestBuilder(
@@ -185,9 +199,8 @@
         // This is a side effect on the caller's object.
         int priority = req.getInitialState().getHumanTaskContext().getPriority();
         aNotification.getState().setPriority(priority); // set the priority on the notification state
-        Document doc = serializer.serialize(req);
-        setDef(req);
-        setRequest(doc.getDocumentElement());
+        storeRequest(req, serializer.serialize(req));
+        return req;
     }
     
     /**
@@ -195,7 +208,7 @@
      * @param aTask
      * @param aContext
      */ 
-    private void serializeTaskRequest(AeTask aTask, IAeActivityLifeCycleContext aContext) throws AeBusinessProcessException
+    private AeProcessTaskRequest serializeTaskRequest(AeTask aTask, IAeActivityLifeCycleContext aContext) throws AeBusinessProcessException
     {
         AePeopleActivityTaskRequestBuilder  taskBuilder =
             new AePeopleActivityTaskRequestBuilder(aTask.getPeopleActivityDef(),
@@ -207,12 +220,8 @@
         AeProcessTaskRequest req = taskBuilder.buildPLTaskRequest();
         AePARequestSerializer serializer = new AePARequestSerializer(aContext.getProcess().getEngine().getTypeMapping());
         
-        Document taskRequest = serializer.serialize(req);
-
-        // Only the last request stored is kept. getDef and getNotificationDef cast this same
-        // field, so only the getter matching the request type works.
-        setDef(req);
-        setRequest(taskRequest.getDocumentElement());
+        storeRequest(req, serializer.serialize(req));
+        return req;
     }
     
     /**
